The leaderboard card reads the singer-visibility setting only once, when it is built, so cards that already exist (including recycled ones) keep showing or hiding singer names after the setting changes. Callers need a way to switch singer visibility on an existing card.

Today, init asks AppConfigManager once whether singers are visible. It then hides or shows the three singer labels through ViewHelper, and its comment states plainly that built cards keep their visibility if the config changes later. Nothing else in the card touches that visibility. top1Info, top2Info and top3Info only set text and rank. For example, if a card is built while the setting is false, its singer labels stay hidden for its whole life. That holds even when the adapter rebinds it after the user turns the setting on. The only way out is to throw the card away and build a new one.

I want a public setter that takes the wanted visibility and applies it to all three singer labels. init then calls it with the config value, so the startup behaviour is exactly what it is now. One alternative is to re-read the config inside each topNInfo call, but that ties text setters to a global lookup on every bind. It would also take the choice away from callers that want something different, such as a layout that never shows singers. Another alternative is to expose the binding, but that leaks the whole layout. A boolean setter keeps the config read where it is and lets the adapter decide when to refresh.

The card's state depends only on the boolean passed in, so calling the setter twice with the same value is harmless. Text set by the top setters while a label is hidden stays on the label and appears once it is shown again. Whether hide means gone or invisible is up to ViewHelper and stays as it is today. The comment in init that says visibility is fixed after construction becomes false, so it needs rewriting. A test should build a card with the setting off, check that the singer labels are hidden, call the setter with true and check that all three are shown. A second check should confirm that the row text survives the switch.

Example: setting false at build, then setSingerVisible(true). Today no such call exists and the labels stay hidden. With the setter, all three labels are shown. With the setting true at build and no further call, the labels are shown, just as now.

@@ -104,17 +104,9 @@
         // inflate has just attached to this card.
         FrameLayout.inflate(getContext(), R.layout.layout_view_leader_board_new, this);
         mBinding = LayoutViewLeaderBoardNewBinding.bind(this);
-        // The setting is checked once here; cards already built keep their singer visibility if
-        // the config changes later.
-        if (!AppConfigManager.getInstance().isSingerVisible()) {
-            ViewHelper.hide(mBinding.tvTop1Singer);
-            ViewHelper.hide(mBinding.tvTop2Singer);
-            ViewHelper.hide(mBinding.tvTop3Singer);
-        } else {
-            ViewHelper.show(mBinding.tvTop1Singer);
-            ViewHelper.show(mBinding.tvTop2Singer);
-            ViewHelper.show(mBinding.tvTop3Singer);
-        }
+        // The setting gives the initial state here; setSingerVisible can change it later without
+        // rebuilding the card.
+        setSingerVisible(AppConfigManager.getInstance().isSingerVisible());
     }
 
     @Override
@@ -205,4 +197,20 @@
         mBinding.viewCover.setTagMsg(tagTitle);
     }
 
+    /**
+     * Shows or hides the singer label of all three rows, e.g. after the singer setting changes
+     * while this card is already built. Row text is kept either way.
+     */
+    public void setSingerVisible(boolean visible) {
+        if (!visible) {
+            ViewHelper.hide(mBinding.tvTop1Singer);
+            ViewHelper.hide(mBinding.tvTop2Singer);
+            ViewHelper.hide(mBinding.tvTop3Singer);
+        } else {
+            ViewHelper.show(mBinding.tvTop1Singer);
+            ViewHelper.show(mBinding.tvTop2Singer);
+            ViewHelper.show(mBinding.tvTop3Singer);
+        }
+    }
+
 }
